A game on a category page keeps its tags and its fuli both as a text and as a list, and its welfare and extra type values as plain objects. Nothing ties the forms together, so every screen has to choose a form, check for null and test runtime types by itself. We want one dependable way to read each of these as a list of strings, whichever form is filled. A page should also be able to say which tags and game types it contains and pick out the games carrying one. Existing accessors and already serialized items must keep working.

The item on a category page holds the same information more than once. Tags sit in game_tag_array as a String and in game_tag as a List<String>, and fuli_array and fuli have the same split. The comments say plainly that the class does not sync the two and that each is set independently. A reader that takes one form therefore gets nothing useful when only the other was filled, and nothing in the class tells it that this happened.

The looser fields have a related problem. welfare, gametype1 and gametype2 are Object, while gametype is a String, and the comments ask for a type check before use. fuli is a List<?>, so its elements come back as Object. Each screen that wants to print these has to repeat the same checks, and two screens can easily do them differently.

Take an item whose game_tag is null and whose game_tag_array is "RPG, Card,,RPG". Today the list form is null and the text form is that raw string, with its stray blank, empty slot and repeat. With the new code tagsOf finds no label in the list, turns to the text, splits it at the commas, trims each part, drops the empty one and the repeat, and returns RPG and Card. If game_tag holds Action instead, the result is just Action and the text is not consulted.

I let the list win and use the text only when the list yields no label. Merging both would be the other obvious choice, but the two forms probably describe the same thing with small differences in spelling, and a union would then show near duplicates. The test is whether any label came out, not whether the list is null, so an empty list or one holding only blanks still falls back.

The text form needs a separator, and here I rely on an assumption. I split at the ASCII comma and at the full-width one, which is probably how such a field arrives, but a real response still has to be checked. A text without either comma becomes a single label. A text written as a bracketed array would keep its brackets and quotes in the labels, so that is the thing to look for. The separators live in one constant, LABEL_SEPARATORS, to make a correction cheap.

For the Object fields I take what can sensibly be shown as text. A String is trimmed, a Number is written out, and a collection is read element by element. Anything else, such as a map or a boolean, is left out, because its default text would mean nothing to a player. If every element of fuli is of that kind, the list yields no label and fuli_array is used instead, which is the better outcome.

Numbers need some care. JSON parsers commonly deliver an untyped number as a Double, and then String.valueOf gives 2.0 for what was sent as 2. With gametype "Card", gametype1 as the Double 2.0 and gametype2 null, a caller today has three values of different kinds to sort out. gametypesOf returns Card and 2. A fractional value such as 0.5 keeps its ordinary text, and very large values also go through String.valueOf, so the cast to long is only used where a double still holds whole numbers exactly.

I do not split welfare or the game types at commas. Only the two text fields that stand beside a list have a reason to be read as several values. A welfare text may well be a sentence, and cutting it at punctuation would damage it. I also keep a type value of 0 as the label 0, since nothing in these lines says that it means none.

The natural home for these readers looks like the item itself, but it is Serializable and declares no serialVersionUID. Java then derives the version from the shape of the class, non-private methods included. Adding even one public method there would change that number, and an item serialized by an earlier build would be refused with InvalidClassException. Declaring an identifier now has the same effect unless it equals the derived value. Whether items are really kept across updates has to be checked, but I prefer not to depend on the answer.

So the readers become static methods on the page class, which is not Serializable, and they take the item as their argument. They go through the item's public getters and not its private fields, because on older language levels access to private members of a nested class can make the compiler add accessor methods to it, which brings the same version problem back. The item gets changed comments only, and its comment now records why the methods are elsewhere.

The alternative of making the setters keep both forms in step does not hold up. A parser may fill fields directly without calling setters, and the setters would then give a false promise. It would also change what the raw getters return after a set. Leaving the stored values alone and reconciling at read time works whichever way the object was filled. I also avoid the get prefix for the new methods, since some JSON libraries treat every such method as a property when writing.

On top of the item readers the page gains collectTags and collectGametypes, which return each label once in order of first appearance, and filterByTag and filterByGametype, which return the matching items in page order. They treat a null lists as an empty page, since the field is null until it is set. Matching is exact and case sensitive against the trimmed labels, and a null argument matches nothing because a label is never null. They look only at the items in this object, so they say nothing about other pages of the category.

The category screen takes response.getLists() and adds it to its own lists, and getClassification in the network layer hands the whole page to its callback. Neither has to change: the lists field is stored as before, and the new methods build fresh lists instead of returning or altering it. A caller may sort or clear a returned list without touching the page. The items inside a filtered list are still the same objects, which is what a screen opening a game would want.

Tests should pin down the preference for the list, the fallback for a null, empty or blank-only list, both kinds of comma, and the trimming and removal of repeats. They should cover 2.0 read as 2, 0.5 left as 0.5, and a map in fuli being passed over in favour of fuli_array. For the page, I want a null lists to give empty results and the order of labels and games to be kept. One further check is worth having: the derived serial version of the item, read through ObjectStreamClass, should be the same before and after this work when built with the same compiler.

@@ -1,19 +1,29 @@
 /*
  * Page of games in a category: total_number, now_page and total_page describe the paging, and
  * lists holds the items. Each item carries the game's listing fields, several in two forms, such
- * as game_tag_array as a String beside game_tag as a list, and fuli_array beside fuli, so readers
- * must pick the form they need. Only the nested item is Serializable, so single items can go
- * through Java serialization while the page wrapper cannot.
+ * as game_tag_array as a String beside game_tag as a list, and fuli_array beside fuli. The raw
+ * getters return each form as it was set; tagsOf, fuliOf, welfareOf and gametypesOf on the page
+ * class read whichever form is filled and always give a list of strings. Only the nested item is
+ * Serializable, so single items can go through Java serialization while the page wrapper cannot.
  */
 package com.taltaria.gamebox.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 游戏分类列表实体类
+ * Besides the raw fields it reads the labels of its games (tags, fuli, welfare, game types) as
+ * plain strings and can pick out the games that carry a given tag or type.
  */
 public class ClassificationResult {
+
+    /**
+     * ASCII and full-width comma, the separators between labels in the text forms.
+     */
+    private static final String LABEL_SEPARATORS = "[,，]";
 
     /**
      * Reads 0 when unset; nothing here relates it to total_page.
@@ -21,6 +31,9 @@
     private int total_number;
     private int now_page;
     private int total_page;
+    /**
+     * Null until set; the collect and filter methods treat null as an empty page.
+     */
     private List<ListsBean> lists;
 
     public int getTotal_number() {
@@ -56,9 +69,102 @@
     }
 
     /**
+     * Tags of a game: those in game_tag, or those in game_tag_array when the list has none.
+     */
+    public static List<String> tagsOf(ListsBean item) {
+        return labelsOf(item.getGame_tag(), item.getGame_tag_array());
+    }
+
+    /**
+     * Fuli of a game: the entries of fuli, or those in fuli_array when the list has no text or
+     * number in it.
+     */
+    public static List<String> fuliOf(ListsBean item) {
+        return labelsOf(item.getFuli(), item.getFuli_array());
+    }
+
+    /**
+     * Welfare of a game, whether a single value or a list was set; a text is never split.
+     */
+    public static List<String> welfareOf(ListsBean item) {
+        List<String> labels = new ArrayList<>();
+        addLabels(labels, item.getWelfare());
+        return labels;
+    }
+
+    /**
+     * The values of gametype, gametype1 and gametype2 in that order, without repeats.
+     */
+    public static List<String> gametypesOf(ListsBean item) {
+        List<String> labels = new ArrayList<>();
+        addLabels(labels, item.getGametype());
+        addLabels(labels, item.getGametype1());
+        addLabels(labels, item.getGametype2());
+        return labels;
+    }
+
+    /**
+     * Every tag on this page once, in order of first appearance.
+     */
+    public List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean item : lists) {
+                addLabels(tags, tagsOf(item));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Every game type on this page once, in order of first appearance.
+     */
+    public List<String> collectGametypes() {
+        List<String> gametypes = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean item : lists) {
+                addLabels(gametypes, gametypesOf(item));
+            }
+        }
+        return gametypes;
+    }
+
+    /**
+     * Games on this page that carry exactly this tag, in page order, as a new list.
+     */
+    public List<ListsBean> filterByTag(String tag) {
+        List<ListsBean> matches = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean item : lists) {
+                if (tagsOf(item).contains(tag)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Games on this page that have exactly this game type, in page order, as a new list.
+     */
+    public List<ListsBean> filterByGametype(String gametype) {
+        List<ListsBean> matches = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean item : lists) {
+                if (gametypesOf(item).contains(gametype)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Java serialization of an item succeeds only when its Object and List<?> fields hold
      * serializable values at runtime; a welfare or gametype1 value of another type would throw
-     * NotSerializableException.
+     * NotSerializableException. The class declares no serialVersionUID, so a new public method
+     * here would change the derived one and make items serialized earlier unreadable; the label
+     * methods are on the page class for that reason.
      */
     public static class ListsBean implements Serializable {
 
@@ -81,24 +187,27 @@
         private double scoreavg;
         /**
          * Tags as one String, kept beside game_tag, the list form; this class does not sync the
-         * two, so setting one leaves the other unchanged.
+         * two, so setting one leaves the other unchanged. tagsOf reads this text, split at
+         * commas, only when the list has no tag.
          */
         private String game_tag_array;
         /**
          * Same split as the game tags: fuli_array is a String and fuli a list of unknown element
-         * type, and each is set independently.
+         * type, and each is set independently. fuliOf chooses between them in the same way.
          */
         private String fuli_array;
         private String gamesize;
         /**
-         * Loosely typed so any value fits; check the runtime type before casting.
+         * Loosely typed so any value fits; check the runtime type before casting, or use
+         * welfareOf when only the text is wanted.
          */
         private Object welfare;
         private String gametype;
         private String typeword_array;
         /**
          * Both extra type fields are Object while gametype is a String, so they may hold a String,
-         * a number or null and need a type check before use.
+         * a number or null and need a type check before use. gametypesOf does that check and
+         * gives all three as strings.
          */
         private Object gametype1;
         private Object gametype2;
@@ -123,11 +232,13 @@
          */
         private int box_discount;
         /**
-         * Elements are untyped and come back as Object.
+         * Elements are untyped and come back as Object; fuliOf gives the texts and numbers among
+         * them as strings.
          */
         private List<?> fuli;
         /**
-         * Tags as a list of strings; null until set, so iterate only after a null check.
+         * Tags as a list of strings; null until set, so iterate only after a null check. The
+         * result of tagsOf is never null.
          */
         private List<String> game_tag;
 
@@ -371,4 +482,49 @@
             this.game_tag = game_tag;
         }
     }
+
+    private static List<String> labelsOf(List<?> list, String text) {
+        List<String> labels = new ArrayList<>();
+        addLabels(labels, list);
+        if (labels.isEmpty() && text != null) {
+            for (String part : text.split(LABEL_SEPARATORS)) {
+                addLabel(labels, part);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the text of a String, a Number or each element of a collection; null and values of
+     * any other type have no text worth showing and are left out.
+     */
+    private static void addLabels(List<String> labels, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addLabels(labels, element);
+            }
+        } else if (value instanceof Number) {
+            addLabel(labels, numberText((Number) value));
+        } else if (value instanceof String) {
+            addLabel(labels, (String) value);
+        }
+    }
+
+    private static void addLabel(List<String> labels, String text) {
+        String label = text.trim();
+        if (label.length() > 0 && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction, as an untyped 2 may arrive as the Double 2.0.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
